The BDM write tests only check an unsupported operation type through the update group. Nothing shows that such a failure stays within its own test: that Insert and Delete in the same run still pass and still reach their targets.

The failing test is also weaker than it looks. If the run does not fail at all, the test still passes. It also leaves the shared suite edited to Upsert for any test that follows. The Update target table itself is never checked after a successful write.

I want these cases covered and the shared example left as it was.

Each test class here works on one copy of the example, made once in copyExample and kept in the field home. The write tests run the bdmWrite suite through ExampleHome.run. Then they compare the read-back files in TgtFiles, and for Delete the table itself through the table helper, which returns ID|NAME pairs ordered by ID.

unsupportedWriteOperationFails has three weaknesses. First, it rewrites suites/bdm_write.xml in the shared home, replacing value="Update" with value="Upsert", and never puts it back. Today it is the last test in the class, so nothing trips over it. Any later test that runs bdmWrite on that home would silently get Upsert instead of Update.

Second, the run sits in a try with a catch that only inspects the exception message. If ExampleHome.run returns normally, the catch never executes and nothing complains at that point. The later report checks probably catch most such cases, but a run that does not fail is exactly the symptom the test exists to reject, so it should say so directly.

Third, it runs with -g=update, so only the update test executes. That is a good narrow check. It says nothing about the question that matters to anyone running the whole write suite: does one test with an operation the mapping cannot run take the others down with it, or leave their targets half-written?

There is also a gap in writesReachTheTargets. The Update target is only checked through rows("bdmUpdate"), the read-back file. The table is queried only for BDM_DELETE, and for BDM_UPDATE only in the failing test, as a before/after equality. I want the successful Update pinned on the table as well: 1|Alice, 2|Bob, 4|Dan, 6|Finn. These are the ID and NAME columns of the four read-back rows. The unsupported test takes its "before" from the same table after those writes, so this also documents what "as it was" means there.

For the whole-suite failure case I considered reusing the shared home after unsupportedWriteOperationFails. That would chain a third test onto dependsOnMethods. It would also run Insert a second time into a target that already holds the customers, and I do not know how the mapping treats rows that are already present. A fresh ExampleHome.copy() avoids all of that. The new test starts from the same state writesReachTheTargets started from. Its expectations for Insert and Delete are therefore the same ones that test already asserts: rows("bdmInsert") equals CUSTOMERS, and BDM_DELETE is empty.

To run against a second home, the helpers must stop reading the field. I turn rows and table into static methods that take the home as a parameter. I keep the existing one-argument instance methods as thin delegates, so every current call reads exactly as before. mappingLog is already static and reads the shared ./BDM/ log directory regardless of home. Logs from the second copy carry the same CTF_BDM_Test_bdm prefix, so removeMappingLogs already cleans them up.

Two small helpers remove the duplication between the two failing tests. One puts a given operation type in place of Update in a home's write suite and returns the suite text as it was, so the caller can restore it. The other runs a suite that must fail. If ExampleHome.run throws, it asserts the same "Test Suite execution have failed cases" message as today. If run returns, it calls fail with the arguments in the message, so a non-failing run now stops the test with a clear reason. That needs the static import of org.testng.Assert.fail. The helper passes its varargs straight on to ExampleHome.run, which already takes a varying number of string arguments.

The existing unsupported test keeps all its checks. The report still says bdmUpdate FAIL and contains "Write mapping execution failed.", the newest bdmUpdate log still mentions "unsupported write operation type Upsert", and BDM_UPDATE is still unchanged. The only differences are that the run must actually fail, and that a finally block writes the original suite text back to suites/bdm_write.xml whatever happens. I keep dependsOnMethods, because its "before" snapshot is meant to be the post-write state.

Take the run of that test under each version. Suppose ExampleHome.run returned without an exception. Today the test falls through the empty path and reaches the report assertions. Afterwards, the helper fails at once with "the run of [-p=BDM, -s=bdmWrite, -g=update, ctfconfig_bdm.xml] did not fail". In the normal case, where run throws with the failed-cases message, both versions proceed identically to the report checks. The new version additionally leaves the suite reading value="Update" again.

The new test copies the example, sets the update operation to Upsert and snapshots BDM_UPDATE. It runs the whole bdmWrite suite without a group, through the failing-run helper. Three tests run, and only Update should fail, so I expect "Success: 2, Failures: 1, Skips: 0". That is the count form the other write test uses for three successes. reportSays should give PASS for bdmInsert and bdmDelete and FAIL for bdmUpdate. The Insert read-back should equal CUSTOMERS, BDM_DELETE should be empty, and BDM_UPDATE should equal its snapshot. I also check the newest bdmUpdate log for the unsupported-type message. The test runs sequentially with the others, so the newest log is this run's.

I deliberately do not assert whether a TgtFiles read-back for bdmUpdate exists in the fresh copy. I do not know whether a failed write mapping skips the read-back or writes an empty file, and the other assertions already prove the target was untouched. Nor do I add other unsupported type names. Upsert is the one whose log text the tests already rely on, and guessing which other names the mapping rejects would make the test assert something I cannot ground.

Opening the second copy's database through table uses the same URL form, with AUTO_SERVER=TRUE and the sa/demo credentials. A snapshot taken before the run therefore should not lock the file against the mapping. The connection is closed by the try-with-resources before the run starts anyway.

Finally, the class comment says only how mapping logs are handled. I extend it to say that the failure case covering the whole write run works on a copy of its own, so the next reader knows why one test ignores the shared home.

@@ -3,6 +3,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,7 +24,8 @@
 /**
  * Product BDM (ctfconfig_bdm.xml) on a copy of the example: reads and writes run as mappings through the SDK's
  * AdapterTest. The code logs each mapping to ./BDM/ under the working directory; the logs this class made are
- * removed afterwards.
+ * removed afterwards. The failure case that runs the whole write suite works on a copy of the example of its own, and
+ * a test that edits a suite of the shared copy puts it back.
  */
 public class BdmJobTest {
 
@@ -54,6 +56,11 @@
 
 
 	private List<String> rows(String test) throws Exception {
+		return rows(home, test);
+	}
+
+	/** The rows the test wrote to TgtFiles of the home. */
+	private static List<String> rows(Path home, String test) throws Exception {
 		return Files.readAllLines(home.resolve("TgtFiles/BDM-h2demo_" + test + ".txt"));
 	}
 
@@ -68,6 +75,11 @@
 	}
 
 	private List<String> table(String name) throws Exception {
+		return table(home, name);
+	}
+
+	/** ID|NAME of the rows of the table in the database of the home, by ID. */
+	private static List<String> table(Path home, String name) throws Exception {
 		List<String> stored = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + home.resolve("data/h2demo") + ";AUTO_SERVER=TRUE", "sa", "demo");
 				ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME FROM " + name + " ORDER BY ID")) {
@@ -75,6 +87,25 @@
 				stored.add(rs.getInt(1) + "|" + rs.getString(2));
 		}
 		return stored;
+	}
+
+	/** Puts the operation type in place of Update in the write suite of the home; returns the suite as it was. */
+	private static String setUpdateOperation(Path home, String type) throws Exception {
+		Path suite = home.resolve("suites/bdm_write.xml");
+		String xml = ExampleHome.read(suite);
+		Files.write(suite, xml.replace("value=\"Update\"", "value=\"" + type + "\"").getBytes("UTF-8"));
+		return xml;
+	}
+
+	/** Runs a suite that must end with failed cases. */
+	private static void runFailing(Path home, String... args) throws Throwable {
+		try {
+			ExampleHome.run(home, args);
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("Test Suite execution have failed cases"), e.toString());
+			return;
+		}
+		fail("the run of " + Arrays.toString(args) + " did not fail");
 	}
 
 	@Test
@@ -110,6 +141,7 @@
 		assertEquals(rows("bdmUpdate"), Arrays.asList("1|Alice|Oslo|1500.00", "2|Bob|Bergen|250.50",
 				"4|Dan|Tromso|980.25", "6|Finn|Bodo|6.00"));
 		assertTrue(mappingLog("bdmUpdate").contains("requested 4, affected 3, applied 4, rejected 0"));
+		assertEquals(table("BDM_UPDATE"), Arrays.asList("1|Alice", "2|Bob", "4|Dan", "6|Finn"));
 		assertEquals(table("BDM_DELETE"), new ArrayList<String>());
 		assertFalse(Files.exists(home.resolve("TgtFiles/BDM-h2demo_bdmDelete.txt")));
 	}
@@ -117,14 +149,12 @@
 	/** A write operation type the mapping can't run fails the test and leaves the target as it was. */
 	@Test(dependsOnMethods = "writesReachTheTargets")
 	public void unsupportedWriteOperationFails() throws Throwable {
-		Path suite = home.resolve("suites/bdm_write.xml");
-		String xml = ExampleHome.read(suite).replace("value=\"Update\"", "value=\"Upsert\"");
-		Files.write(suite, xml.getBytes("UTF-8"));
+		String original = setUpdateOperation(home, "Upsert");
 		List<String> before = table("BDM_UPDATE");
 		try {
-			ExampleHome.run(home, "-p=BDM", "-s=bdmWrite", "-g=update", "ctfconfig_bdm.xml");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("Test Suite execution have failed cases"), e.toString());
+			runFailing(home, "-p=BDM", "-s=bdmWrite", "-g=update", "ctfconfig_bdm.xml");
+		} finally {
+			Files.write(home.resolve("suites/bdm_write.xml"), original.getBytes("UTF-8"));
 		}
 
 		String report = ExampleHome.read(home.resolve("result/bdmWrite/CTFReport.txt"));
@@ -133,4 +163,23 @@
 		assertTrue(mappingLog("bdmUpdate").contains("unsupported write operation type Upsert"));
 		assertEquals(table("BDM_UPDATE"), before);
 	}
+
+	/** The unsupported operation fails only its own test: Insert and Delete of the same run still reach their targets. */
+	@Test
+	public void unsupportedWriteOperationFailsOnlyItsTest() throws Throwable {
+		Path own = ExampleHome.copy();
+		setUpdateOperation(own, "Upsert");
+		List<String> before = table(own, "BDM_UPDATE");
+		runFailing(own, "-p=BDM", "-s=bdmWrite", "ctfconfig_bdm.xml");
+
+		String report = ExampleHome.read(own.resolve("result/bdmWrite/CTFReport.txt"));
+		assertTrue(report.contains("Success: 2, Failures: 1, Skips: 0"), report);
+		assertTrue(ExampleHome.reportSays(report, "bdmInsert", "PASS"), report);
+		assertTrue(ExampleHome.reportSays(report, "bdmDelete", "PASS"), report);
+		assertTrue(ExampleHome.reportSays(report, "bdmUpdate", "FAIL"), report);
+		assertTrue(mappingLog("bdmUpdate").contains("unsupported write operation type Upsert"));
+		assertEquals(rows(own, "bdmInsert"), CUSTOMERS);
+		assertEquals(table(own, "BDM_DELETE"), new ArrayList<String>());
+		assertEquals(table(own, "BDM_UPDATE"), before);
+	}
 }
